The crash-log tests only check that a log is written when storage is mounted. The opposite promise, that nothing is written when storage is not mounted, has no test. The crash-log helper also cannot report "no logs" when the SMSS folder was never created.

Today `crashLogs` kills a background thread with an uncaught exception. It then lists the SMSS folder under external storage and collects the files whose text holds the message. It calls `listFiles()` on that folder and loops straight over the result. `listFiles()` gives null when the directory does not exist. In that case the for-each loop throws a NullPointerException instead of returning an empty list. The existing test comment already says that storage must read as mounted "or nothing is written". When nothing is written, the folder is probably never created. So the helper cannot be used to check the unmounted case at all.

I want the helper to treat a missing folder as "no crash logs". Then I add a case that sets the storage state to `Environment.MEDIA_REMOVED`, launches a screen so the handler is installed, and asserts that `crashLogs` comes back empty. I could have the new test look at the folder directly. But `crashLogs` is already the one place that starts the crashing thread and reads the folder, and another test class relies on it. Keeping the check there keeps both tests symmetric.

The other use of `crashLogs` passes "shop entry crash" after the folder has been written, so `listFiles()` is non-null there. Its result is unchanged. Returning the same empty `logs` list keeps the return type and mutability the same. I update the Javadoc so it states the empty result for a missing folder. I use a message the other tests do not use, "unmounted storage crash". That way a leftover file could not match by accident, even if the handler created the folder but wrote nothing. That case is also covered, because the loop then simply finds no matching file.

Here is one example: storage removed and no SMSS folder. Now `listFiles()` returns null and `crashLogs` throws a NullPointerException. With the change it returns an empty list, and the assertion holds. With storage mounted, as in `anUncaughtExceptionIsWrittenToTheSMSSFolder`, the folder exists and the helper still returns the one matching file name, so that test still expects size 1.

@@ -51,13 +51,21 @@
 		return DatabaseHandler.getDetails(db, query);
 	}
 
-	/** Lets a background thread die of an uncaught exception; returns the names of the crash logs in the SMSS folder that hold its message. */
+	/**
+	 * Lets a background thread die of an uncaught exception; returns the names of the crash logs in the SMSS folder that hold its message.
+	 * The list is empty when the SMSS folder does not exist.
+	 */
 	static List<String> crashLogs(String message) throws Exception {
 		Thread thread = new Thread(() -> { throw new IllegalStateException(message); });
 		thread.start();
 		thread.join();
 		List<String> logs = new ArrayList<String>();
-		for(File file : new File(Environment.getExternalStorageDirectory(), "SMSS").listFiles()) {
+		File[] files = new File(Environment.getExternalStorageDirectory(), "SMSS").listFiles();
+		if(files == null) {
+			// No SMSS folder at all: nothing was written.
+			return logs;
+		}
+		for(File file : files) {
 			if(new String(Files.readAllBytes(file.toPath())).contains(message)) {
 				logs.add(file.getName());
 			}
@@ -209,6 +217,14 @@
 	}
 
 	@Test
+	public void anUncaughtExceptionIsNotWrittenWhenStorageIsNotMounted() throws Exception {
+		// With storage removed the crash handler must leave no log behind.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Screen.launch();
+		assertTrue(crashLogs("unmounted storage crash").isEmpty());
+	}
+
+	@Test
 	public void aClosedScreenIsNotKeptAliveByTheCrashLogWriter() throws Exception {
 		// The first launch installs the crash handler before the screen being checked is created.
 		Screen.launch();
